The lock screen's plugin theme goes stale when the device configuration changes while the lock screen is alive. Its resources are built once, from the display metrics and configuration in effect at that moment. A later change in font size, display density, orientation or locale is not applied to them. Text sizes, dimensions, strings and configuration-qualified layouts from the theme then no longer match the rest of the activity or the user's settings. The theme's resources should follow the activity's current configuration without reloading the theme or recreating the views already on screen.

Today loadPluginResources creates an AssetManager for the plugin path. It then builds a Resources object from that AssetManager, using the display metrics and configuration of the activity's own resources as they are at that moment, and creates a Theme from those resources. After that, nothing ever touches pluginResources again until clearPluginResources drops it. The getResources override keeps handing out that object for as long as the theme is loaded. Whatever configuration it was built with is the one it keeps, however long the lock screen stays up.

That is a real gap for a screen like this. The lock screen can sit above the keyguard for a long time, and the user can change the font scale, the display size or the language in the meantime. The device can also rotate. The activity's own resources are updated by the framework, but the plugin's resources are a separate object with their own copy of the configuration, so they never hear about it. Take a dimension declared as 16sp, on a device with density 2.0 and font scale 1.0. It resolves to 32 pixels when the theme loads. If the user then raises the font scale to 1.15, the activity's own resources would give 36.8 pixels for the same value, but the plugin's resources still give 32. Orientation-qualified layouts and locale-qualified strings from the plugin fall behind in the same way.

There are two ways the code itself suggests for getting fresh resources. One is to call loadPluginResources again with the same path. It already clears the old objects first and rebuilds everything from super.getResources. The other is to update the existing Resources object in place with Resources.updateConfiguration, passing the activity's current configuration and metrics. I am taking the second.

Rebuilding has two problems that updating avoids. Views inflated through this activity probably hold on to the Resources object they were created with, because they got it from the context at construction time. A rebuilt object would leave them reading from the stale one while newly inflated views read from the new one. Rebuilding also creates a fresh Theme that only carries what pluginTheme.setTo copied from the activity's theme. Anything applied to the current plugin theme after load would be lost. The theme loader probably works against that theme, but that still has to be checked. Updating in place keeps the same AssetManager, Resources and Theme identities, so getAssets, getResources and getTheme keep returning the objects everything else already holds.

Updating on every opportunity would be wasteful, so I want to know whether anything actually changed. I will keep a copy of the configuration the plugin resources were last built or updated against, in a new private field next to the other plugin fields. It has to be a copy made with the Configuration copy constructor, not a reference to superRes.getConfiguration(). The framework may change that object in place, and a shared reference would always compare equal to itself. Configuration.diff then tells me whether the two differ. A zero diff means there is nothing to do. Any non-zero mask means the plugin resources are behind. In the font scale example, the diff between the stored copy with fontScale 1.0 and the current one with 1.15 is non-zero, so the update runs and the 16sp dimension comes back as 36.8 pixels afterwards. A rotation from portrait to landscape also gives a non-zero diff, because orientation and screen size differ.

The comparison and update go into one private helper placed right after clearPluginResources. It does nothing when pluginResources is null. In that case the getters already fall back to the activity's own resources, so there is nothing to keep in step. It reads through super.getResources, just as loadPluginResources does, so that it gets the activity's own values rather than the plugin's. If the stored copy is null while plugin resources exist, it updates anyway rather than trusting an unknown state. That combination should not occur, though, because both fields are set together.

updateConfiguration is deprecated on newer API levels in favour of configuration contexts. However, those hand out new objects, which is exactly what I want to avoid here. The in-place update is still the call that keeps existing references valid. If the call throws, the helper prints the stack trace and logs under the same "lockTheme" tag that loadPluginResources uses, then returns false. The stored copy is not advanced in that case, so the next call tries again. A failed update leaves the old, stale resources in place, which is no worse than today. It must not take the lock screen down, because the lock screen should stay usable.

clearPluginResources has to forget the stored configuration along with the other three fields. Otherwise a later load would start with a configuration from a previous plugin. loadPluginResources calls clearPluginResources first, which keeps that path clean. The same goes for init and finish, which both call it. loadPluginResources records the copy right after it creates pluginResources, from the same superRes.getConfiguration() it passed to the Resources constructor, so the stored value describes exactly what the resources were built with.

There are two triggers. The first is an onConfigurationChanged override that calls super and then the helper. The framework updates the activity's own resources before it delivers that callback, so super.getResources already reflects the new configuration at that point. This callback only arrives for the kinds of change the manifest declares the activity handles itself. For any other change the activity is recreated and init loads the theme again, which is probably how orientation changes are handled today. The second trigger is onResume, right after the receiver is registered. A change made while the lock screen was stopped may only be noticed when it comes back, and the diff check makes the extra call cheap when nothing changed.

I am deliberately not calling pluginTheme.setTo(super.getTheme()) again after an update. That would overwrite whatever the theme has gained since it was created. The theme is tied to the Resources it came from, so attribute lookups through it resolve against the updated configuration without any copying.

Other behaviour stays as it is. The getters still prefer the plugin objects whenever they are set. finish still releases the loader and clears the plugin fields. loadPluginResources still throws the same exceptions to its caller, the theme loader, which calls it with a path and gets the same effect as before. The only thing a caller would notice is that after a configuration change the plugin resources report the new configuration and metrics instead of the old ones.

The file header describes how the getters switch to the plugin objects. I will add a sentence there saying that these objects are kept in step with configuration changes, and add the Configuration import among the other imports. That way a reader of the class summary knows the plugin resources are not frozen at load time.

A test should load a plugin and then change the activity's configuration, for example its font scale. After delivering onConfigurationChanged, it should assert that getResources().getConfiguration().fontScale matches the new value and that getResources() returns the same object as before. A second case should call onResume twice with no change in between and check that the resources are left alone. A third should call onConfigurationChanged when no plugin is loaded and show that nothing happens and the getters still return the activity's own objects.

@@ -6,6 +6,8 @@
  * IS_LOCKPAGE_OPEN preference, a RecentAppsReceiver registered in onResume and unregistered in
  * onPause, and a ScreenSleepHandler whose timer pauses the plugin loader after inactivity. finish
  * releases the loader and sets it to null, so later callbacks check it for null before each use.
+ * While a plugin is loaded, its Resources are kept in step with the activity's configuration and
+ * display metrics, updated in place on configuration changes and when the screen resumes.
  */
 package com.fennelin.ps.lockscreen.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     // 插件主题
     private Resources.Theme pluginTheme;
 
+    /**
+     * A copy of the configuration the plugin resources were last built or updated against. It is
+     * compared with the activity's own configuration to tell whether the plugin resources are out
+     * of date.
+     */
+    private Configuration pluginConfiguration;
+
     // 最近任务键广播Receiver
     private RecentAppsReceiver recentAppsReceiver;
     /**
@@ -65,6 +75,40 @@
         this.pluginAssets = null;
         this.pluginResources = null;
         this.pluginTheme = null;
+        this.pluginConfiguration = null;
+    }
+
+    /**
+     * Brings the plugin resources in line with the activity's current configuration and display
+     * metrics. The existing Resources object is updated in place rather than replaced, so views
+     * already inflated from it and the plugin theme created from it stay valid.
+     *
+     * @return true when the plugin resources were updated, false when there was nothing to do or
+     *         the update failed
+     */
+    private boolean syncPluginResources() {
+        if (pluginResources == null) {
+            return false;
+        }
+        // super.getResources bypasses this class's override, so the values come from the
+        // activity's own resources, which already follow the current configuration.
+        Resources superRes = super.getResources();
+        Configuration current = superRes.getConfiguration();
+        if (pluginConfiguration != null && pluginConfiguration.diff(current) == 0) {
+            return false;
+        }
+        try {
+            pluginResources.updateConfiguration(current, superRes.getDisplayMetrics());
+            // A copy is kept because the activity's Configuration object may change in place.
+            pluginConfiguration = new Configuration(current);
+            LogUtil.debugTag("lockTheme", "##syncPluginResources->" + current);
+            return true;
+        } catch (Exception e) {
+            // The old plugin resources stay in use; the next call tries again.
+            e.printStackTrace();
+            LogUtil.debugTag("lockTheme", "##syncPluginResources出错");
+            return false;
+        }
     }
 
     /**
@@ -91,6 +135,8 @@
             Resources superRes = super.getResources();
             pluginResources = new Resources(pluginAssets, superRes.getDisplayMetrics(),
                     superRes.getConfiguration());
+            // Remembered so later configuration changes can be detected and applied.
+            pluginConfiguration = new Configuration(superRes.getConfiguration());
             pluginTheme = pluginResources.newTheme();
             // setTo copies the activity's current theme attributes into the new plugin theme.
             pluginTheme.setTo(super.getTheme());
@@ -213,6 +259,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtil.debugTag(logTag, "锁屏页面=onConfigurationChanged");
+        // The activity's own resources already follow newConfig here; the plugin resources are
+        // brought along so theme dimensions, strings and layouts match them.
+        syncPluginResources();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debugTag(logTag, "锁屏页面=onCreate");
         PrefsFacade.setBoolean("IS_LOCKPAGE_OPEN", true);
@@ -271,6 +326,9 @@
         super.onResume();
         LogUtil.debugTag(logTag, "锁屏页面=onResume...");
         recentAppsReceiver.register();
+        // A configuration change made while the lock screen was in the background is picked up
+        // here; nothing happens when the configuration is unchanged.
+        syncPluginResources();
         // Resuming restarts the timer at the system screen-off timeout, or 15 seconds when that
         // setting is missing or not positive.
         sleepHandler.resetSleepTimer();
